When the dialog is maximised and new content is loaded into it, the panel shrinks to the size of that content although it is still marked as maximised. The user loses the large view, and the maximised state no longer matches the screen. A maximised dialog should stay maximised across content changes, centred accordingly, and restoring it afterwards should give the size that suits the current content. Dialogs that are not maximised should behave as today.

The resize that runs between the fade out and the content swap always animates to anchoFinal + 4 by altoFinal + 4, and the dialog is centred for anchoFinal + 4 by altoFinal + 84. Neither expression looks at maximizado. The maximising branch, on the other hand, centres the dialog with getAnchoMaximo() and getAltoMaximo() + 80 and sets maximizado to true. So once content is loaded into a maximised dialog, the panel takes the content size while the flag still says maximised. The next toggle then most likely acts as a restore to a size the panel already has, and the user has to press twice to get the large view back.

Clearing maximizado on every load would make the flag honest, but it would still throw away the view the user chose. Overwriting anchoFinal and altoFinal with the maximum would keep the view but lose the measured size, and a later restore needs that size. I prefer to leave both fields as the measured target and decide only at the moment of resizing which size applies. Two small private methods answer that, one per dimension, each returning the maximum when maximizado is true and the measured size plus 4 otherwise.

Take content measured at anchoFinal 530 and altoFinal 400, with getAnchoMaximo() returning 1180 and getAltoMaximo() returning 650. Today the panel animates to 534 by 404 and the dialog is centred for 534 by 484, whether maximised or not. With the new rule, a dialog that is not maximised gets exactly those numbers, since 404 + 80 is the same 484. A maximised one animates to 1180 by 650 and is centred for 1180 by 730, which is what the maximising branch already passes to animarCentrar.

I read the target inside the callback that follows the fade, not when the load begins, so a toggle made during the fade is taken into account. Both values go into local variables, so the resize and the centring that runs alongside it cannot disagree. The dialog also calls mostrarVentanaEnEspera, which probably goes through this same animation; the waiting view would then stay large too, which avoids a shrink and regrow around each wait. The class comment says the panel resizes to the measured size, so it has to mention the maximised case.

A test should load content into a maximised dialog and check the width and height animated and the arguments given to animarCentrar, then restore and expect the new content's measured size plus 4. The same load without maximising should pin 534 by 404 and 534 by 484. What still has to be checked is whether any code reads anchoFinal or altoFinal expecting the size on screen, because while maximised they keep describing the content.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog's content in an inner panel and animates each change of content. A new widget is
- * first measured off screen; the inner panel then fades out, resizes to the measured size, swaps
+ * first measured off screen; the inner panel then fades out, resizes to the measured size (or to
+ * the viewport-based maximum while the dialog is maximised), swaps
  * in the widget and fades back in, while the owning dialog is re-centred. cargarContenido must
  * record the viewport and the current geometry before anything is measured. The target size it
  * computes is reused by maximizar, which toggles between that size and a viewport-based maximum.
@@ -229,8 +230,12 @@
 					@Override
 					public void f()
 					{
+						// Read once the fade has ended, so a toggle made during the fade counts, and
+						// shared by the resize and the centring so that both use the same size.
+						final int anchoDestino = getAnchoDestino();
+						final int altoDestino = getAltoDestino();
 						panel.animate(
-								"width:'" + (anchoFinal + 4) + "px', height:'" + (altoFinal + 4) + "px'", 
+								"width:'" + anchoDestino + "px', height:'" + altoDestino + "px'", 
 								300, 
 								PropertiesAnimation.EasingCurve.easeOutQuad,
 								new Function()
@@ -260,7 +265,7 @@
 						);
 						// Runs right after the resize starts, so the centring runs alongside it;
 						// the height passed is 80 px more than the panel's animated height.
-						cuadroDeDialogo.animarCentrar(anchoFinal + 4, altoFinal + 84);
+						cuadroDeDialogo.animarCentrar(anchoDestino, altoDestino + 80);
 					}
 				}
 		);
@@ -317,6 +322,29 @@
 
 
 	/**
+	 * Obtiene el ancho que debe tomar el panel al cambiar de contenido
+	 * @return Ancho maximo si el cuadro de dialogo esta maximizado, ancho del contenido si no
+	 */
+	private int getAnchoDestino()
+	{
+		// anchoFinal keeps the measured size, so restoring later fits the current content.
+		if (maximizado) return getAnchoMaximo();
+		return anchoFinal + 4;
+	}
+
+
+	/**
+	 * Obtiene el alto que debe tomar el panel al cambiar de contenido
+	 * @return Alto maximo si el cuadro de dialogo esta maximizado, alto del contenido si no
+	 */
+	private int getAltoDestino()
+	{
+		if (maximizado) return getAltoMaximo();
+		return altoFinal + 4;
+	}
+
+
+	/**
 	 * Resetea visibilidad y posicion
 	 */
 	private void resetearContenido(Widget contenido)
